The tests of the two-step back press check only one path: leave a topic, then press back again at once and the app quits. Nothing checks the timing that gives the feature its name. A second press after the three seconds have passed should not quit, and a press just inside them should. Nothing checks a back press on a freshly launched start page either. Nothing checks that a press which only closes the drawer leaves the quit sequence for the next press. A regression in any of these would go unnoticed. The back behaviour should be pinned down on both sides of the window and from each state.

The back-press tests today are `backClosesAnOpenDrawerOnly` and `backReturnsToTheStartPageAndASecondPressWithinThreeSecondsQuits`. Both begin with `menuPick()`, which opens topic 193. The first opens the drawer, presses back, plays the slide out with `letTheDrawerSettle()`, and checks that the drawer is shut, the page is unchanged, no toast appeared and the activity is not finishing. The second presses back and checks four things: the toolbar title is back to "Python by example", the default HTML sits between the body tag and the first script, the "Press back again to quit." toast showed, and the activity is not finishing. A second press, sent with no looper time advanced, then finishes the activity.

That leaves the window itself untested. The test name and its comment both say the second press must come within three seconds, yet the only second press ever sent arrives at time zero. If the window were never closed, both tests would still pass. That could happen if the flag were set and never reset, or if the delay were lost. The reverse break would also pass: a window that closed too soon, say at the length of a short toast. Every press would then have to come at once for the app to quit, and a user who pauses briefly would see the app refuse to exit.

The start page is also missing. The launch test checks what the page shows, but no test presses back there. A user who launches the app and presses back at once takes the most common path to quitting, and nothing covers it.

The third gap sits between the two existing tests. `backClosesAnOpenDrawerOnly` proves that closing the drawer does not toast and does not finish. It does not prove that the next press then carries on normally, leaving the topic and asking before quitting. It also never tries a drawer that is open while the app already shows the start page.

To cross the window I need looper time to pass. This file already moves the clock in `letTheDrawerSettle` through `shadowOf(Looper.getMainLooper()).idleFor(...)`. The activity probably resets its quit flag either with a delayed post on the main handler or by comparing clock readings. Under Robolectric, idling the main looper covers both, because delayed posts up to that moment run and the simulated clock moves forward. So I add a small `letTimePass(Duration)` helper beside `letTheDrawerSettle`, using the `Duration` import the file already has. I keep it apart from the drawer helper on purpose. The drawer helper advances about 960 ms as a side effect of animating, and a window test should say outright how much time it lets pass.

For the window boundaries I pick 2900 ms and 3100 ms. Both sit clearly on one side of the three seconds the test names state. I avoid exactly 3000 ms, because whether a delayed post at its due time has run by the moment of the press depends on how the activity compares the times. The test should not rest on that. At 2900 ms the second press must still finish the activity. At 3100 ms it must not. Instead it is expected to ask again: the start page stays, the toast text repeats, and `ShadowToast.shownToastCount()` becomes 2. That press opens a new window, so one more press at once quits. The file already relies on Robolectric clearing toast state between tests, so counting toasts from zero in each test is safe.

Here are two inputs under the current and the new tests. Take a second press sent 3100 ms after the first from topic 193. Today no test sends it, so a broken window that still quits passes unnoticed. With the new test that case fails on `assertFalse(activity.isFinishing())`, and a correct activity passes with a toast count of 2. Now take a second press at 2900 ms. Today nothing checks it either. With the new test a window shorter than three seconds fails on `assertTrue(activity.isFinishing())`, while a correct activity passes with a toast count still at 1. That count also shows the quitting press itself shows no toast.

The start-page test presses back on the freshly launched page. It checks that the page is still the start page and that the loaded HTML string is the same as before. It also checks that the ask-to-quit toast showed and the activity keeps running. A second immediate press then quits. The activity probably reloads the default HTML on that first press, but the string handed to the WebView would be identical, so comparing the strings holds either way.

The drawer test on the start page mirrors `backClosesAnOpenDrawerOnly`. It opens the drawer with `openDrawer()`, presses back, settles, and checks that the drawer is shut, the page is unchanged, no toast appeared and the activity is not finishing. Then it presses back twice more, expecting the toast on the first of those presses and the finish on the second. The settle advances roughly 960 ms, but no window has been opened at that point, so the time it burns does not matter.

I also extend `backClosesAnOpenDrawerOnly` itself. After its existing checks, one more press must leave topic 193, land on the start page, show the toast exactly once and not finish. That ties the drawer-closing press to the rest of the sequence without loosening anything already asserted there.

Several tests now check "this is the start page", so I pull that check into an `assertStartPage()` helper placed next to `loadedPage()`. It checks the toolbar title, the DOCTYPE prefix and the default HTML placement. In `backReturnsToTheStartPageAndASecondPressWithinThreeSecondsQuits`, the title and body-tag lines become that call. This adds the DOCTYPE prefix to what the test checks, so it only grows stricter. I also add `assertEquals(1, ShadowToast.shownToastCount())` there, so a stray extra toast on the way back would be caught. I leave `startShowsTheAppNameAndTheStartPage` as it is, because its comment explains the placement check in its own words.

The header comment describes the back behaviour only as "the two-step back press". I widen it to say which states the tests start from and that they cross the window by letting main looper time pass. A reader should learn from the header that these tests depend on simulated time.

A few things stay out on purpose. I do not test what a topic pick or a documentation link does while the window is open. Whether that cancels the pending quit is a design choice the visible tests give no hint of, and asserting a guess would be worse than leaving it open. For the same reason I do not check which menu item stays checked after back returns to the start page. No production code changes. Every existing assertion stays, and `menuPick()`, `openDrawer()` and `letTheDrawerSettle()` keep their behaviour.

One risk remains to check when the tests run: the activity might measure the window with a clock that Robolectric does not advance. In that case the 3100 ms test would fail, and it would be right to, because the real delay would then not follow the main looper in tests at all. Either way the new tests pin the back-press contract that the existing test name already promises.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks what a user sees: the start page and toolbar
  * title, drawer picks that load a topic's HTML into the WebView, how the WebView's client treats
- * each kind of link, and the two-step back press. JUnit makes a new instance for every test
+ * each kind of link, and the two-step back press: from a topic or the start page, with the drawer
+ * open or shut, and on either side of its three-second quit window, which tests cross by letting
+ * main looper time pass. JUnit makes a new instance for every test
  * method, and the fields build and set up the activity when it is made, so each test starts from
  * the launched start page. Page contents are read from the last loadDataWithBaseURL call the
  * WebView shadow recorded. A test that expects the page to stay the same compares that string
@@ -60,6 +62,13 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Checks the toolbar title and where the default HTML sits on the loaded start page. */
+    private void assertStartPage() {
+        assertEquals("Python by example", toolbar.getTitle().toString());
+        assertTrue(loadedPage().startsWith("<!DOCTYPE html>"));
+        assertTrue(loadedPage().contains("<body>" + Constants.DEFAULT_HTML + "<script"));
+    }
+
     private void openDrawer() {
         // Opens without animation; idling the main looper runs the posted work so that
         // isDrawerOpen sees the new state.
@@ -76,6 +85,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /** Lets main looper time pass, so that work the activity posted with a delay up to then runs. */
+    private void letTimePass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -200,18 +214,89 @@
         assertNull(ShadowToast.getLatestToast());
         // A back press that only closes the drawer must not finish the activity.
         assertFalse(activity.isFinishing());
+
+        // Only the next press, with the drawer shut, leaves the topic and asks before quitting.
+        activity.onBackPressed();
+        assertStartPage();
+        assertEquals("Press back again to quit.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backReturnsToTheStartPageAndASecondPressWithinThreeSecondsQuits() {
         menuPick();
         activity.onBackPressed();
-        assertEquals("Python by example", toolbar.getTitle().toString());
-        assertTrue(loadedPage().contains("<body>" + Constants.DEFAULT_HTML + "<script"));
-        assertEquals("Press back again to quit.", ShadowToast.getTextOfLatestToast());
+        assertStartPage();
+        assertEquals("Press back again to quit.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // Sent at once, with no looper time advanced, so it lands inside the three-second window.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheStartPageAsksBeforeQuitting() {
+        String page = loadedPage();
+        activity.onBackPressed();
+        assertStartPage();
+        assertEquals(page, loadedPage());
+        assertEquals("Press back again to quit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnTheStartPageOnlyClosesTheDrawer() {
+        String page = loadedPage();
+        openDrawer();
+        activity.onBackPressed();
+        letTheDrawerSettle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(page, loadedPage());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // With the drawer shut, back asks first and quits only on the next press.
+        activity.onBackPressed();
+        assertEquals("Press back again to quit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressJustInsideTheWindowStillQuits() {
+        menuPick();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // 2.9 seconds have passed, so the second press is still inside the three-second window.
+        letTimePass(Duration.ofMillis(2900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aBackPressAfterTheWindowAsksAgainInsteadOfQuitting() {
+        menuPick();
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Past the three-second window the first press no longer counts towards quitting.
+        letTimePass(Duration.ofMillis(3100));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertStartPage();
+        assertEquals("Press back again to quit.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // That press opened a new window, so one more press at once quits.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
